The follower, following and medal counts in the login data can only be read as text, so any code that wants to compare or add them has to convert them itself and decide what to do with a missing or malformed value. Let callers read these three counts as whole numbers, choosing the result for unusable text. The existing text values must stay exactly as they are.

The three counts `follownum`, `befollownum` and `xunzhangnum` are declared together as Strings, and the comment above them says outright that number conversion is left to whoever reads them. `getXunzhangnum` shows the consequence: it hands the stored text back untouched. That suits display or saving, but a caller that wants to know whether a user has any medals must parse the text, and a bare `Integer.parseInt` throws as soon as the value is null, empty or not a number. The neighbouring `gold`, `exp` and `expLimit` are already ints, so the counts are the awkward ones.

Changing the field type to int would be the blunt way to do this, and I reject it. `UserManager` passes `getFollownum()`, `getBefollownum()` and `getXunzhangnum()` straight to `addConfigItem`, so the text is what it saves, and a null or oddly formatted value would be altered on the way. I therefore keep the fields and text getters and add numeric readers next to them: `follownumAsInt`, `befollownumAsInt` and `xunzhangnumAsInt`, all going through one private helper so the three counts cannot drift apart in how they treat bad input.

Each reader takes a `fallback` argument instead of quietly returning 0. Zero is a legitimate count, and a caller may want to tell "no followers" from "the value never arrived", for instance by passing -1. The names also avoid the `get` prefix and the methods take an argument, so they do not look like bean properties. If this object is ever turned into JSON by a library that scans getters, they should probably go unnoticed there, which a getter-style name would not guarantee.

With `follownum` holding "12", `getFollownum()` gives "12" and the caller has to parse it; `follownumAsInt(0)` gives 12. With `xunzhangnum` null, parsing the getter's result with `Integer.parseInt` throws a `NumberFormatException`, while `xunzhangnumAsInt(-1)` gives -1. Surrounding blanks are trimmed, so " 7 " reads as 7. An empty string, "1,204" or a number too large for an int all give the fallback. I do not clamp negatives: "-3" reads as -3, because the helper's job is to convert the text and not to judge it.

The comment on the fields becomes false once the class can do the conversion, so it has to point to the new readers while still saying that the stored form is text. A test should pin down a plain number, a padded one, null, the empty string and a non-numeric value for each of the three counts, using a fallback other than 0 so that a real zero and the fallback are distinguishable. It should also check that the text getter still returns the original string, padding included, after a numeric read.

@@ -23,7 +23,8 @@
     private int gold,exp, expLimit;
     private String groupname, groupicon, sign, avatar, mobile, groupcolor,grouplevel;
     /**
-     * These counts are stored as text; any number conversion is left to whoever reads them.
+     * These counts are stored as text and returned unchanged by their getters. The matching
+     * AsInt methods read them as numbers.
      */
     private String follownum,befollownum,xunzhangnum;
     private String gender,residedist;
@@ -251,6 +252,38 @@
 		return xunzhangnum;
 	}
 
+    /**
+     * Returns follownum as a number, or fallback if it is missing or not a whole number.
+     */
+    public int follownumAsInt(int fallback) {
+		return parseCount(follownum, fallback);
+	}
+
+    /**
+     * Returns befollownum as a number, or fallback if it is missing or not a whole number.
+     */
+    public int befollownumAsInt(int fallback) {
+		return parseCount(befollownum, fallback);
+	}
+
+    /**
+     * Returns xunzhangnum as a number, or fallback if it is missing or not a whole number.
+     */
+    public int xunzhangnumAsInt(int fallback) {
+		return parseCount(xunzhangnum, fallback);
+	}
+
+    private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
     public String getFanpiao() {
 		return fanpiao;
 	}
